Callers of the quick-login launcher have no way to keep it off the SMS login screens. Whether login opens the in-app SMS screen, the HwID app's SMS screen or the regular HwID authorization depends only on device state: SIM, PLMN, installed apps and existing accounts. An app that wants the authorization flow for some users or some screens, regardless of the device, cannot get it today. Callers should be able to switch both SMS paths off through the extras they already pass to login. Extras without that setting must behave exactly as now, and the setting must not be forwarded into the authorization request.

Today login computes a type through getLoginType(context) and branches on it. Type 0 registers a TokenReceiver around an AccountTokenHandler and starts the SMS action pinned to the app's own package. Type 1 does the same with a ServiceTokenLogin and the HwID package. Anything else calls OpenHwID.authorize with the caller's extras. The caller's only input to that choice is nothing at all: getLoginType takes just a Context and reads activity resolution, network support, SIM readiness, the PLMN prefix "460", the HwID signature check and the account list.

That is the gap. The Bundle extras parameter already travels through login, but the comment on login says plainly that it is only used by the authorization fallback. There is no way for a caller to say "do not show an SMS screen here". A caller that needs the token-based authorization result, for instance because its own flow is built around what OpenHwID.authorize returns rather than what the TokenReceiver delivers, can only avoid the SMS screens by not calling login and calling OpenHwID.authorize itself. That duplicates the authorization URL and loses whatever login does around it.

The natural place for such a switch is the extras bundle, since login already receives it and the caller already builds it. A separate boolean parameter on login would mean a new signature next to the existing one, and the current callers pass four arguments, one of them a null extras. Putting the switch in the bundle keeps the signature untouched, so those calls compile and behave as they do now.

I will add a public String constant for the key, because callers must put it into their bundle by name. The value is a boolean; only an explicit true disables the SMS paths. Bundle.getBoolean with a default of false covers both a missing key and a value of another type, which Bundle answers with the default, so a mistyped value simply leaves the old behaviour in place rather than throwing.

The decision itself belongs next to getLoginType, not inlined in login. I will add getLoginType(Context, Bundle), which returns 2 straight away when the extras disable SMS login and otherwise delegates to getLoginType(Context). login then calls the two-argument form. The one-argument getLoginType stays public and unchanged, so a call such as getLoginType(activity) in the tests still returns exactly what it returns today; on a device where it yields 2 it keeps yielding 2.

Returning early before the device checks is deliberate. The checks query the package manager twice, the account manager and telephony state; none of that matters when the caller has already ruled the SMS paths out, and skipping it also avoids the SdkLogger.debug "logintype:sms" line firing for a decision that was never taken on device grounds. I will log a separate debug line saying the caller disabled SMS, so the existing "getLoginType:" info line in login still shows the resulting type and the reason is traceable.

The second concern is what reaches the authorization. The extras bundle is handed to OpenHwID.authorize unchanged today, and that call probably turns some of its contents into request parameters. A launcher-only key has no business there; forwarding it could change what the authorization sends. So on the fallback path I will pass a bundle without the key. To avoid surprising the caller, I will not remove the key from the caller's own bundle: when the key is present I copy the bundle with new Bundle(extras) and remove the key from the copy. When extras is null or lacks the key I pass the original object through, so the default case hands OpenHwID.authorize the very same reference as before.

That copying also covers the case where the key is present but false. The caller did not disable anything, the device decides, and if the device decision is 2 the authorization still gets extras without the launcher key. If the device decision is 0 or 1, the SMS paths run exactly as now, since they never read extras at all.

The SMS paths themselves stay as they are. They keep sending "clentId", "packname", "gameLoginBtn" and, on the HwID path, "loginChannel"; the receivers on the other side rest on those names and I leave them alone. The reporting calls, "9" with reportLaunch for the in-app path and "102" with reportStart for the HwID path, also stay untouched, and the authorization path still reports nothing from here.

As an example, take a device with a supported network, the SIM ready, a PLMN of "46001", a valid HwID app, no HwID account and the HwID app's SMS activity installed. Today getLoginType gives 1, login registers a TokenReceiver around a ServiceTokenLogin and starts the SMS action in the HwID package. With extras holding the new key set to true, getLoginType(context, extras) gives 2, no receiver is registered, no report is sent, and OpenHwID.authorize receives a copy of the extras without the key. With extras null, as in the existing test calls, the result is 1 and the same SMS screen opens as before.

A second example: a device with no matching activity at all. getLoginType already gives 2 there, and with or without the key login calls OpenHwID.authorize; the only difference is that when the key is present the bundle handed over is the stripped copy rather than the caller's object.

Comments have to follow. The comment at the top of the file describes login as choosing among three paths purely from getLoginType's checks; I will add a sentence saying a caller can turn both SMS paths off through its extras. The comment on login, which says extras is only used by the fallback, becomes incomplete, so it gains a sentence about the switch and about the key being removed before authorization. The new overload and the two private helpers get short comments in the file's javadoc style.

A test should pin down four things: getLoginType(context, bundle with the key true) returns 2 regardless of device state; getLoginType(context, null) equals getLoginType(context); login with the key set reaches OpenHwID.authorize with a bundle that lacks the key while the caller's bundle still contains it; and login with null extras behaves as the existing test calls expect.

@@ -3,7 +3,8 @@
  * network support, SIM and PLMN, the HwID app's signature and any existing HwID accounts. login
  * then opens the SMS login screen in this app, opens it in the HwID app, or falls back to
  * OpenHwID.authorize. Both SMS paths register a TokenReceiver first, wrapping a handler that holds
- * the caller's callback.
+ * the caller's callback. A caller can also switch both SMS paths off through the extras it passes
+ * to login, in which case login goes straight to OpenHwID.authorize.
  */
 package com.huawei.hwid.openapi.quicklogin.adplayer;
 
@@ -35,13 +36,22 @@
 public class QuickLoginLauncher {
 
     /**
+     * Boolean extra a caller may put in the extras passed to login. When true, neither SMS login
+     * path is taken and the regular HwID authorization runs, whatever the device state. The key
+     * is not forwarded to the authorization; the caller's own bundle keeps it.
+     */
+    public static final String EXTRA_DISABLE_SMS_LOGIN = "quickLoginDisableSms";
+
+    /**
      * extras is only used by the authorization fallback; both SMS paths send clientId, this
-     * package and the game login button flag instead.
+     * package and the game login button flag instead. If extras holds EXTRA_DISABLE_SMS_LOGIN
+     * set to true, the SMS paths are skipped and the authorization runs directly, receiving the
+     * extras without that key.
      */
     public static void login(Activity activity, String clientId, ResReqHandler callback,
                              Bundle extras) {
         Context context = activity.getApplicationContext();
-        int type = getLoginType(context);
+        int type = getLoginType(context, extras);
         SdkLogger.info("", "getLoginType:" + type);
         if (type == 0) {
             AccountTokenHandler restoreHandler = new AccountTokenHandler(clientId,
@@ -82,8 +92,20 @@
             LoginReporter.getInstance().reportStart(context.getApplicationContext(), report);
         } else {
             OpenHwID.authorize(activity, "https://www.huawei.com/auth/account", callback, clientId,
-                    extras);
-        }
+                    withoutLauncherOptions(extras));
+        }
+    }
+
+    /**
+     * Same as getLoginType(Context), but returns 2 without checking the device when the caller's
+     * extras disable SMS login. Null extras behave like extras without the key.
+     */
+    public static int getLoginType(Context context, Bundle extras) {
+        if (isSmsLoginDisabled(extras)) {
+            SdkLogger.debug("", "logintype:sms disabled by caller");
+            return 2;
+        }
+        return getLoginType(context);
     }
 
     // 0: SMS login inside this app, 1: SMS login through the HwID app, 2: regular HwID authorization
@@ -123,6 +145,30 @@
     }
 
     /**
+     * True when extras asks for the SMS paths to be skipped. Only a boolean true counts; a
+     * missing key or a value of another type leaves SMS login allowed.
+     */
+    private static boolean isSmsLoginDisabled(Bundle extras) {
+        if (null == extras) {
+            return false;
+        }
+        return extras.getBoolean(EXTRA_DISABLE_SMS_LOGIN, false);
+    }
+
+    /**
+     * Returns extras as handed to the authorization: the same object when the option key is
+     * absent, otherwise a copy without it, so the caller's bundle is left as it is.
+     */
+    private static Bundle withoutLauncherOptions(Bundle extras) {
+        if ((null == extras) || !extras.containsKey(EXTRA_DISABLE_SMS_LOGIN)) {
+            return extras;
+        }
+        Bundle copy = new Bundle(extras);
+        copy.remove(EXTRA_DISABLE_SMS_LOGIN);
+        return copy;
+    }
+
+    /**
      * True when AccountManager lists at least one account of the HwID type.
      */
     private static boolean hasHwIdAccount(Context context) {
